The bottle-top awards screen forgets which list the user is looking at. Any refresh, whether it follows a saved claim or a recreated view, puts the pending play view back, even while the cancelled list is open. A tap on cancelled before the first data arrives is lost. Going back to pending shows nothing until a new request succeeds, so a failed request leaves the user stuck on the cancelled list. The screen should stay in the section the user chose, through refreshes and recreation, and should return to pending at once from the data it already has.

The child container `frm_container_1` has two possible occupants. The `responseTickets` observer puts a `PlayAwardBuzzFragment` there, and `showCancel` puts a `RascaListFragment` there. Nothing records which of the two the user asked for. The observer therefore always builds the play fragment, and every value that reaches it overrides whatever the user had opened.

That matters because values arrive for reasons unrelated to navigation. `claimPromo` calls `syncData` when the save finishes, and view creation starts a sync too. The view model is shared across the activity, so its LiveData probably redelivers the last response to a new view even before the sync answers. In each of these cases, a user reading the cancelled list is moved back to the play view without having touched anything.

Take a response whose `participaciones` is not null, with the cancelled list open. Under the present observer, the next such response sets `dataBinding.response` and replaces the list with `PlayAwardBuzzFragment().newInstance(response)`. With the change, the observer consults the remembered section, finds `CANCELLED`, and builds `RascaListFragment().newInstance(it, true, false)` from the new `participaciones`. The user stays in the list and sees fresh content in it.

The opposite direction has its own weakness. `showPending` does nothing but call `syncData`, so the play view comes back only when a new response reaches the observer. If the request fails, probably no new value is published and the cancelled list stays on screen, although `dataBinding.response` already holds everything the play fragment needs. I want `showPending` to draw from that response first and then refetch as it does today.

The remedy is to make the section explicit state of the fragment. A private enum `Section` with `PENDING` and `CANCELLED` and one `section` property are enough. Both buttons set the property, and one function, `showSection`, turns the property plus a response into the right child. The observer and both buttons go through that function, so there is a single rule for what the container shows.

I considered asking `childFragmentManager` which fragment currently sits in the container and deriving the section from its class. That needs no new field, but it fails when the user taps cancelled before the first response, because nothing is in the container yet to inspect. It would also tie the user's choice to a transaction that may still be queued. Keeping the choice in the view model is the other candidate, but that object is shared with other fragments of the activity, and this choice belongs to this screen alone.

The early tap deserves a closer look. Today, with `dataBinding.response` null, `showCancel` commits an empty transaction, and the response that arrives later shows the play view. With the change, `section` becomes `CANCELLED` immediately, nothing is drawn because there is no data, and the arriving response draws the list. The tap takes effect late rather than being dropped.

A response without `participaciones` needs care, because the list cannot be built from it. If such a response is already bound, `showCancel` returns early, so both the container and the section stay as they are; the container is left alone today as well. If such a response arrives while `section` is `CANCELLED`, keeping the section would leave an old list on screen, or an empty container on a new view. The observer therefore goes back to `PENDING` in that case and shows the play fragment, which takes the whole response and is what the present code shows.

The property survives a destroyed view as long as the fragment instance lives, but not a recreated fragment. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`. If the screen is rotated on the cancelled list, the bundle holds `CANCELLED`, and the first response delivered to the new view draws the list. I prefer `onCreate` to `onCreateView` for the restore because it runs once per instance, so coming back to a retained instance cannot overwrite a newer choice with an older bundle. With no saved value, the default is `PENDING`, which matches how the screen opens now.

`showPending` draws only when the section actually changes. If the user is already in pending and taps it again, the play fragment stays in place until the refreshed response arrives, exactly as today. When the user comes from the cancelled list, the play fragment is built twice: once from the bound response and once when the refetch answers. I accept the second build because the refetch is what brings the server's state, and the first build is what makes the switch independent of the network.

The two existing paths commit differently: the observer uses `commit` and `showCancel` uses `commitAllowingStateLoss`. A shared function needs one of them, and I take the tolerant form so that a tap keeps behaving as it does now. The observer loses nothing by it, because LiveData delivers only while the view lifecycle is at least started, when a normal commit would succeed anyway. The section itself is saved separately, so a child transaction missing from the saved state is corrected by the next response.

The public surface stays compatible. The layout binding calls `showCancel` and `showPending` on its presenter, and the play fragment calls `claimPromo` through its parent; all three keep their names, parameters and return type. The children are still added through `childFragmentManager`, so the parent cast in the play fragment keeps working. A newly created `DestapaFlowFragment` still opens on the play view.

Four comments stop being accurate and have to follow the behaviour: the file header, which says each `responseTickets` value swaps in the play fragment, the remark in `showCancel` about the empty transaction, the one on `showPending` about refetching, and the remark in `claimPromo` about the refresh after saving. A claim that finishes after the user has moved to the cancelled list now refreshes that list instead of closing it. One point still has to be checked: whether `setParticipation` in the view model publishes `responseTickets` again, since a publication while the cancelled list is open would now redraw that list.

Tests should pin down the container's occupant after each sequence. With the cancelled list open, a new response with participations must leave a `RascaListFragment` there, and one without them must leave a `PlayAwardBuzzFragment`. A tap on cancelled before any data, followed by a response, must show the list. Recreating the fragment in the cancelled section must bring the list back, and `showPending` must show the play view even if the request it starts never answers.

@@ -2,8 +2,10 @@
  * Drives the bottle-top awards screen. syncData fetches participations off the main thread and
  * tags each available and applied one as BOTTLETOP. It then hands the response to a view model
  * shared across the activity. That view model's LiveData feeds back into the view: each
- * responseTickets value swaps a PlayAwardBuzzFragment into the child container, and each
- * listAwards value rebuilds the auto-scrolling award pager. The binding receives this fragment as
+ * responseTickets value redraws the section the user has open in the child container (a
+ * PlayAwardBuzzFragment for pending, a RascaListFragment for cancelled), and each listAwards
+ * value rebuilds the auto-scrolling award pager. The open section is kept across refreshes and
+ * saved with the instance state. The binding receives this fragment as
  * presenter, and disposables track the request in flight so leaving the view can cancel it.
  */
 package mx.calvalor.components.awardsbuzz
@@ -37,6 +39,25 @@
 
 class DestapaFlowFragment: Fragment() {
 
+    /**
+     * The two contents the child container can show.
+     */
+    private enum class Section {
+        PENDING,
+        CANCELLED
+    }
+
+    private companion object {
+        const val STATE_SECTION = "destapa_section"
+    }
+
+    /**
+     * Section chosen by the user. It is changed by the buttons, not by a refresh, except when a
+     * response brings no participations to list. It may be set before there is any response; the
+     * first one to arrive is then drawn in it.
+     */
+    private var section = Section.PENDING
+
     private lateinit var dataBinding: FragmentDestapaBuzzBinding
     /**
      * Holds only in-flight requests; each is removed on completion or error, so a non-empty set
@@ -49,6 +70,15 @@
      */
     val viewModelAwards: HoldingsAwardsViewModel by activityViewModels {
         HoldingsAwardsViewModel.Factory(KindHoldingAward.BOOTLE_TOP)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a view made again for this same instance
+        // does not bring back an older choice.
+        savedInstanceState?.getString(STATE_SECTION)?.let {
+            section = Section.valueOf(it)
+        }
     }
 
     override fun onCreateView(
@@ -61,9 +91,12 @@
         viewModelAwards.responseTickets.observe(viewLifecycleOwner, { response ->
             response?.let {
                 dataBinding.response = it
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.replace(R.id.frm_container_1, PlayAwardBuzzFragment().newInstance(response))
-                transaction.commit()
+                // Without participations there is no cancelled list to build, and keeping that
+                // section would leave an old list or an empty container on screen.
+                if (it.participaciones == null) {
+                    section = Section.PENDING
+                }
+                showSection(it)
             }
         })
         viewModelAwards.listAwards.observe(viewLifecycleOwner, { list ->
@@ -78,6 +111,11 @@
         return dataBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, section.name)
+    }
+
     override fun onDestroyView() {
         // A request still pending will never reach onComplete or onError after clear, so its
         // loading dialog is hidden here instead.
@@ -89,22 +127,53 @@
     }
 
 
+    /**
+     * Opens the cancelled section. Before the first response only the choice is kept, and the
+     * list is drawn when the data arrives.
+     */
     fun showCancel() {
+        val response = dataBinding.response
+        // A response without participations has no list to show, so the section and the container
+        // are left as they are.
+        if (response != null && response.participaciones == null) {
+            return
+        }
+        section = Section.CANCELLED
+        response?.let { showSection(it) }
+    }
+
+    /**
+     * Draws the open section from the given response, replacing what the container shows.
+     */
+    private fun showSection(response: ResponseParticipacionesRasca) {
         val transaction = childFragmentManager.beginTransaction()
-        // If there is no response or no participations, the transaction is committed with nothing
-        // in it and the container is left as is.
-        dataBinding.response?.participaciones?.let {
-            transaction.replace(R.id.frm_container_1,
-                    RascaListFragment().newInstance(it, true, false))
-        }
+        when (section) {
+            Section.PENDING -> {
+                transaction.replace(R.id.frm_container_1,
+                        PlayAwardBuzzFragment().newInstance(response))
+            }
+            Section.CANCELLED -> {
+                response.participaciones?.let {
+                    transaction.replace(R.id.frm_container_1,
+                            RascaListFragment().newInstance(it, true, false))
+                }
+            }
+        }
+        // A button can be tapped when the state is already saved; a swap lost that way is redone
+        // by the next response.
         transaction.commitAllowingStateLoss()
-
-    }
-
-    /**
-     * Pending items are shown by refetching and letting the observers rebuild the view.
+    }
+
+    /**
+     * Opens the pending section from the response already at hand, so the switch does not depend
+     * on the network, and then refetches so the observers redraw it with fresh data.
      */
     fun showPending() {
+        // When pending is already open its fragment stays in place until the new data arrives.
+        if (section != Section.PENDING) {
+            section = Section.PENDING
+            dataBinding.response?.let { showSection(it) }
+        }
         syncData()
     }
 
@@ -178,7 +247,8 @@
         viewModelAwards.saveAward(award, object: HoldingsAwardsViewModel.CallBackSync {
             override fun finish(error: Boolean) {
                 // Refreshes after saving whether or not it failed, so the screen shows the
-                // server's state; a screen left meanwhile syncs again when its view is made.
+                // server's state in whichever section is open by then; a screen left meanwhile
+                // syncs again when its view is made.
                 if (isAdded) syncData()
             }
         })
